The printer writer misreports how a packet ended. When the connector stops the writer while a packet is waiting out a retry pause, the handler still gets the "write failed" message (what 4, 101 / -1), even though the stack never refused the packet a final time. An interrupt during a retry pause drops the packet but leaves the thread running, so it goes on to the next queued packet. After the last refused attempt it also pauses once more before reporting. Stopping or interrupting should end quietly, and a real failure should be reported at once.

The retry loop in `write` runs while `attempt <= packet.retryCount && !stopped`. Once it ends, the code always falls through to `Message.obtain(connector.handler, 4, 101, -1).sendToTarget()`. The loop has two exits that look the same but mean different things. One is that the retries ran out. The other is that `stopped` became true, which the connector sets when it gives up on the writer. Both produce the same failure message, so a shutdown in the middle of a retry looks to the handler exactly like a printer that kept refusing the write.

The `InterruptedException` handler around `Thread.sleep(RETRY_DELAY_MS)` just returns. Catching the exception clears the interrupt status, and `run` only checks `stopped`. The thread therefore goes back to the queue, and if packets are waiting it writes them as if nothing had happened. The interrupt has no lasting effect, and the packet it cut short is lost without a trace. If the queue happens to be empty, the `lock.wait(1000)` branch already returns on interruption. That is the behaviour I want on the other path too.

There is a smaller problem in the same loop. The sleep also runs after the final attempt, so a packet that is refused every time waits one extra `RETRY_DELAY_MS` before the failure goes out. Nothing is tried after that pause.

I don't want to keep `!stopped` in the loop condition and then add a check after the loop, because the loop would still hide which exit was taken. Instead, the loop condition only counts attempts. Each iteration first checks `stopped` and returns without a report if it is set. After a refusal, the last attempt breaks straight out instead of sleeping. The report then means one thing only: every allowed attempt was refused. I also add an `if (stopped) return;` just before the report. That covers the narrow window where the last attempt is refused and a stop arrives before the message is sent.

For the interrupt, the handler restores the flag with `Thread.currentThread().interrupt()` before returning, and `run` loops on `!stopped && !isInterrupted()`. I could have set `stopped = true` instead. But `stopped` is the connector's field: the connector checks `this.writer.stopped` to decide whether to build a new writer. Keeping the interrupt as the thread's own state seems cleaner. If the loop did reach `lock.wait` with the flag set, it would throw at once and return anyway, so both paths agree.

Here is an example. Take a packet with `retryCount` 2 that the stack refuses every time. Today the writer makes attempts 0, 1 and 2, sleeps after each one (three pauses of 200 ms), and then sends what 4 / 101 / -1. With the fix it makes the same three attempts with two pauses and reports straight after attempt 2. With `retryCount` 0 there is a single attempt, and the failure now goes out without waiting 200 ms first.

Now take the same packet with `stopped` set during the pause after attempt 0. Today the loop condition fails at attempt 1 and the handler still receives 101. With the fix the next iteration sees `stopped` and returns, so nothing is sent. If the thread is interrupted during that pause instead, today the next queued packet is written. With the fix `run` exits at its loop header.

One edge case stays as it is. A negative `retryCount` still runs no attempt and reports failure at once, because the loop body never runs and `stopped` is false. Callers notice two things: no failure message after a stop or interrupt, and a real failure reported one pause sooner. The class comment needs to say this. A test should cover three cases: a stop flagged mid-retry sends no message; an always-refusing packet sends exactly one message after `retryCount + 1` attempts; and an interrupted writer leaves later queued packets unwritten.

@@ -12,7 +12,9 @@
  * Writes queued commands to the printer's write characteristic, one at a time, with response.
  * It starts itself; BluetoothConnector adds to {@link #queue} and notifies {@link #lock}. A write
  * the stack refuses (it is busy with the previous one) is tried again after a short pause, up to
- * the packet's retryCount; then the connector's handler gets what 4 with 101 / -1.
+ * the packet's retryCount; then the connector's handler gets what 4 with 101 / -1 at once. A
+ * packet given up because the writer was stopped or interrupted is dropped without that report,
+ * and an interrupt ends the thread.
  */
 public final class WriteThread extends Thread {
     private static final long RETRY_DELAY_MS = 200;
@@ -30,7 +32,8 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        // An interrupt during a retry pause is kept, so it ends the writer like stopping does.
+        while (!stopped && !isInterrupted()) {
             CachedPacket packet;
             synchronized (lock) {
                 while (!stopped && queue.isEmpty()) {
@@ -49,7 +52,9 @@
 
     private void write(CachedPacket packet) {
         byte[] bytes = packet.toBytes();
-        for (int attempt = 0; attempt <= packet.retryCount && !stopped; attempt++) {
+        for (int attempt = 0; attempt <= packet.retryCount; attempt++) {
+            // Stopping abandons the packet; it was not refused, so nothing is reported.
+            if (stopped) return;
             BluetoothGattCharacteristic characteristic = ObjectAllocatorBase.writeCharacteristic;
             if (characteristic != null && gatt != null) {
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -57,12 +62,17 @@
                 if (gatt.writeCharacteristic(characteristic)) return;
             }
             Log.d("blue", "write refused: " + packet.command + " attempt " + attempt);
+            // No pause after the last attempt: nothing follows it but the report.
+            if (attempt == packet.retryCount) break;
             try {
                 Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
+                // Keep the interrupt so run() ends instead of taking the next packet.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (stopped) return;
         BluetoothConnector connector = BluetoothConnector.instance;
         if (connector != null) Message.obtain(connector.handler, 4, 101, -1).sendToTarget();
     }
